The home data loader only half follows a change of user. When the session moves to another user, locations are looked up again only if the new user has a different list of location ids. The user request, sign-in, push token registration and commute request run once, for the first user. The new user can therefore see the previous user's commute preferences, and their locations too.

Load everything that belongs to a user, interests included, again whenever a different user takes over. Stop the previous user's outstanding work and remove their commute and location results. Updates to the same user must not trigger a reload.

The loader treats the session's user in two different ways. `userIdObservable` applies `take(1L)`, so it emits one id and completes, and the user request hangs off it. `loadMainLocation` subscribes to `session.user` directly and keeps following it. After a change of user, one half of the loader reacts and the other half does not.

Take user 7 with location ids 3 and 5, followed by user 9 with no location ids. Under the present lines `getUser` runs for 7 only, so 9 gets no sign-in from here, no push token registration and no commute request. `session.data.commutePrefs` keeps the value stored for 7. On the location side, the missing list of 9 is dropped by `unwrapSome`, so nothing replaces the locations of 7 either. Even a lookup for 7 that is still in flight can finish and store its result, because `switchMap` never receives a new value.

Simply replacing `take(1L)` with `distinctUntilChanged()` on the id would restart the requests, but it would not be enough. The commute value of 7 would stay in place until the answer for 9 arrived, and for good if that request failed, since errors are only logged. So a change of user has to do three things in a fixed order: cancel the old work, clear the old results, then start the new load.

I put that order into one small generic extension, `switchPerUser`, built on `switchMap`. RxJava cancels the previous inner observable before it calls the mapper, so running `clear` at the top of the mapper gives cancel, clear, load. Both the location load and the user and commute load use it, each with its own `clear`. This keeps the clearing in the same stream as the load it protects, whereas a separate subscription that clears everything would depend on the order in which subscribers of `session.user` are notified.

The first user is an exception: `clear` does not run for them. Today nothing is emptied when loading begins, and `session.data` may already hold values for that user, for instance if the home screen starts the loader again. Emptying them would make the screen lose data it can show now. The flag that tracks this is a local variable of the call, so each `start` begins with a fresh one.

The stream of users is now `currentUser`, which is `session.user` with `distinctUntilChanged` keyed on the id. The key matters because `signIn` probably publishes the fetched user back into the session. That user has the same id, so it does not count as a change and cannot start a loop of request, sign-in and request. Going from 7 to 9 and back to 7 does count as two changes, which is right, because the data of 7 has been cleared by then.

The location load needs more care, since it must also keep following preference changes of one user. Inside `switchPerUser` I subscribe to `session.user` again, filter it to the current id, and keep the existing chain of `unwrapSome`, `distinctUntilChanged` and `switchMap`. The session probably replays its latest user to a new subscriber, but I do not want to depend on that, so `startWith(current)` supplies the user that triggered the load. If the session replays it as well, the second identical id list is skipped and there is still one lookup.

Putting `distinctUntilChanged` inside the per-user part also solves a trap. Suppose user 9 has the same ids as user 7, 3 and 5. The present chain sees an unchanged list and does no lookup, which is harmless today because the stored locations still fit. Once the change of user clears them, skipping the lookup would leave 9 with nothing. With a fresh chain per user, the lookup for 3 and 5 runs again and fills them in. For a single user whose list becomes missing, the value is still dropped by `unwrapSome` and the stored locations stay, as they do now.

Clearing needs an empty option of the right type. Rather than spell out the element types, I let the functions that store results accept null. `storeLocations(null)` sets both the main location and the list to empty options, and `commutePrefsOf(null)` yields the same kind of empty option that a response without a commute yields today. Readers of `commutePrefs` therefore meet no value they could not meet already. An empty result list still gives an empty main location and a present, empty list. The one visible side effect is that clearing also writes the "set main location" debug line, with null.

The user and commute chain moves into `fetchUserAndCommute`, which takes an id and returns one observable. At present it has two subscriptions, one storing the commute and one running the error logging. If those stayed as separate entries in `disposables`, a change of user could not cancel them. I merge all three streams instead, with the commute stream first, so they are subscribed in the same order as before. Their values matter only for the `doOnNext` steps, so `ignoreElements` discards them and the function returns an `Observable<Unit>` that never emits.

Sign-in and push registration are separate subscriptions started as side effects, so `switchMap` does not reach them. A sign-in for 7 that finishes after 9 has taken over could put 7 back into the session. I therefore keep these two calls in `userDisposables`, which `clear` empties on a change of user. `CompositeDisposable.clear` leaves the container usable for the next user, and because the container is itself held by `disposables`, `dispose` still cancels everything.

Interests are less certain. `fetchInterests` takes no arguments, and interests are probably tied to the signed-in user, so they should be fetched again after a change. I keep the immediate call at `start` as it is and add one that skips the first emission of `currentUser`, so an unchanged user still causes exactly one fetch. Whether the repository discards the old interests when it fetches again still has to be checked there.

The user stream no longer completes after the first id, so the subscriptions live until `dispose`. That fits how the loader is used: the main screen code calls `start` on it and also calls `dispose`. Neither call needs to change, and a session with one user makes the same requests as it does now.

A test should drive `session.user` with a subject. With 7 and then 9 without location ids, it should see `getUser` called for both ids, empty commute and location values after the change, and no late lookup result for 7 stored. With equal ids for both users, it should see two lookups. Emitting 7 twice should cause one user request, and values already in the session should survive the arrival of the first user. A sign-in for 7 that is still pending should be disposed when 9 arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads what the home screen needs once start is called: the user and their commute preferences,
  * the locations named in the user's preferences, interests, and a prefetch of listings and
- * tour-booking properties for the top search results. Each Rx subscription goes into one
- * CompositeDisposable, so dispose cancels them together. The first user id in the session drives
- * the user request; a returned body signs the session in and registers the push token before the
- * commute request runs. Results land in session.data, and failures are only logged.
+ * tour-booking properties for the top search results. Every Rx subscription ends up in one
+ * CompositeDisposable, so dispose cancels them together. Each user who takes over the session gets
+ * a user request; a returned body signs the session in and registers the push token before the
+ * commute request runs. Results land in session.data, and failures are only logged. When another
+ * user takes over, the previous user's commute and locations are removed from session.data.
  */
 package app.home
 
@@ -50,12 +51,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * take(1) makes this emit only the first user's id and then complete, so later user changes
-     * never refetch the user or commute.
-     */
-    private val userIdObservable: Observable<Int> = session.user
-        .take(1L)
-        .map { it.id }
+     * Holds the sign-in and push token calls of the current user, which are cancelled when
+     * another user takes over.
+     */
+    private val userDisposables = CompositeDisposable().also { disposables += it }
+
+    /**
+     * Emits the session's user, and then each user whose id differs from the one before. Updates
+     * to the same user are skipped, so signing in the fetched user does not start another load.
+     */
+    private val currentUser = session.user
+        .distinctUntilChanged { user -> user.id }
 
     fun start() {
         loadUserAndCommute()
@@ -68,35 +74,70 @@
         disposables.dispose()
     }
 
+    /**
+     * Runs load for every user emitted. When another user takes over, switchMap cancels the
+     * previous load before clear removes its results. clear does not run for the first user,
+     * whose data may already be in the session.
+     */
+    private fun <U, T> Observable<U>.switchPerUser(
+        clear: () -> Unit,
+        load: (U) -> Observable<T>
+    ): Observable<T> {
+        var hasPreviousUser = false
+        return switchMap { user ->
+            if (hasPreviousUser) clear()
+            hasPreviousUser = true
+            load(user)
+        }
+    }
+
+    /**
+     * Fetches at once without waiting for a user, and again for each user after the first.
+     */
     private fun loadInterests() {
         interestRepository.fetchInterests()
-    }
-
-    /**
-     * Unlike userIdObservable, this keeps following session.user: distinctUntilChanged skips
-     * repeats of the same id list, and switchMap drops an in-flight lookup when the ids change.
+        disposables += currentUser
+                .skip(1L)
+                .subscribe { interestRepository.fetchInterests() }
+    }
+
+    /**
+     * Follows the preferences of the current user: distinctUntilChanged skips repeats of the same
+     * id list, and switchMap drops an in-flight lookup when the ids change. Both start afresh for
+     * another user, so equal ids are looked up again after the locations were cleared.
      */
     private fun loadMainLocation() {
-        disposables += session.user
-                .map { user -> user.preferences.locationIds.toOption() }
-                .unwrapSome()
-                .distinctUntilChanged()
-                .switchMap { locationIds -> locationsApi.lookupByIds(locationIds) }
+        disposables += currentUser
+                .switchPerUser(clear = { storeLocations(null) }) { current ->
+                    // startWith makes sure that the user who triggered this load is not missed.
+                    session.user
+                            .startWith(current)
+                            .filter { user -> user.id == current.id }
+                            .map { user -> user.preferences.locationIds.toOption() }
+                            .unwrapSome()
+                            .distinctUntilChanged()
+                            .switchMap { locationIds -> locationsApi.lookupByIds(locationIds) }
+                }
                 .subscribe { event ->
                     if (event is LocationsEvent.Success) {
-                        // The first returned location is treated as the main one; an empty result
-                        // gives null here.
-                        val mainLocation = event.locations.firstOrNull()
-                        val locations = event.locations
-
-                        session.data.mainLocation.set(mainLocation.toOption())
-                        session.data.locations.set(locations.toOption())
-
-                        Timber.d("set main location: $mainLocation")
+                        storeLocations(event)
                     } else if (event is LocationsEvent.Error) {
                         Timber.d("failed to fetch main location: $event")
                     }
                 }
+    }
+
+    /**
+     * Stores the locations of a successful lookup; null removes the stored ones.
+     */
+    private fun storeLocations(found: LocationsEvent.Success?) {
+        // The first returned location is treated as the main one; an empty result gives null here.
+        val mainLocation = found?.locations?.firstOrNull()
+
+        session.data.mainLocation.set(mainLocation.toOption())
+        session.data.locations.set(found?.locations.toOption())
+
+        Timber.d("set main location: $mainLocation")
     }
 
     /**
@@ -146,11 +187,27 @@
     }
 
     private fun loadUserAndCommute() {
-
-        // A missing response, body or commute collapses to null before being wrapped.
-        fun commutePrefsOf(it: Result<CommuteResponse>) =
-            it.response()?.body()?.commute
-                .toOption()
+        disposables += currentUser
+                .switchPerUser(
+                    clear = {
+                        // A late sign-in could otherwise bring the previous user back.
+                        userDisposables.clear()
+                        session.data.commutePrefs.set(commutePrefsOf(null))
+                    }
+                ) { current -> fetchUserAndCommute(current.id) }
+                .subscribe()
+    }
+
+    // A missing result, response, body or commute collapses to null before being wrapped.
+    private fun commutePrefsOf(result: Result<CommuteResponse>?) =
+        result?.response()?.body()?.commute
+            .toOption()
+
+    /**
+     * The returned observable emits nothing; subscribing to it runs the requests and stores or
+     * logs their results.
+     */
+    private fun fetchUserAndCommute(userId: Int): Observable<Unit> {
 
         // Used for failed responses of both the user request and the commute request.
         fun errorResponseOf(it: Result<*>) = it
@@ -159,8 +216,7 @@
 
         // The results are split in two: the first stream is read for bodies, the second for
         // errors.
-        val userResponse = userIdObservable
-            .flatMap { userApi.getUser(it) }
+        val userResponse = userApi.getUser(userId)
             .splitResults()
 
         // Results without a body are dropped by unwrapSome, so sign-in, push registration and the
@@ -169,31 +225,29 @@
             .map { it.response()?.body().toOption() }
             .unwrapSome()
             .doOnNext {
-                disposables += session.signIn(it).subscribe()
+                userDisposables += session.signIn(it).subscribe()
                 registerPushToken()
             }
             .flatMap { commuteApi.getCommute(it.id) }
             .splitResults()
 
-        // set is called for every commute result, including one whose body lacks a commute.
-        disposables += commuteResponse.first
-                .map { commutePrefsOf(it) }
-                .subscribe { session.data.commutePrefs.set(it) }
-
-        // Error streams are merged only so that one subscription runs their logging; without
-        // subscribe the doOnNext steps would never run.
-        disposables += Observable.merge(
+        // The streams are merged so that one subscription runs, and cancels, all their doOnNext
+        // steps. set is called for every commute result, including one whose body lacks a commute.
+        return Observable.merge(
+                commuteResponse.first
+                    .map { commutePrefsOf(it) }
+                    .doOnNext { session.data.commutePrefs.set(it) },
                 userResponse.second
                     .map { errorResponseOf(it) }
                     .doOnNext { Timber.d("error while fetching user: ${it.toNullable()}") },
                 commuteResponse.second
                     .map { errorResponseOf(it) }
                     .doOnNext { Timber.d("error while fetching commute preferences: ${it.toNullable()}") }
-            ).subscribe()
+            ).ignoreElements().toObservable<Unit>()
     }
 
     private fun registerPushToken() {
         // Nothing is sent when the holder has no text.
-        pushTokenProvider.text?.let { disposables += userApi.sendPushToken(it).subscribe() }
+        pushTokenProvider.text?.let { userDisposables += userApi.sendPushToken(it).subscribe() }
     }
 }
